The receiver list can build a union, a difference and an intersection of two lists, but it cannot give the receivers that belong to exactly one of them. Flow scripts that need "who was added or dropped between these two sets" have to chain a difference in each direction and then join the results, which creates throwaway lists and is easy to get backwards. A symmetric-difference operation should exist next to the others, callable as a static pair operation and on an instance. Like the existing set operations, it should leave both inputs unchanged and compare receivers by id.

Today the list offers three set operations, each in a static two-argument form and an instance form. `add` and `plus` copy the first list and then call `union`. `sub` and `minus` copy the first list and call `removeAll`. `multiply` copies the first list and calls `retainAll`. All three return a fresh list backed by an `ArrayList` and have no select mode. Membership always goes through `NodeReceiver.equals`, which the header comment says compares by receiver id. The one missing combination is the symmetric difference: the receivers in one list or the other, but not in both.

Without it, a caller writes something like `a.sub(b).add(b.sub(a))`. That builds three intermediate lists, and because `add` copies its first argument whole, the result depends on getting the operand order right. Take a = [u1,u2] and b = [u2,u3]. The chain gives [u1,u3]. Swapping one of the inner subtractions quietly gives [u1] or [u3]. Flow scripts get these lists back from the script executor as return values, so this kind of expression is exactly what they would write. A named operation removes that chance of error.

I build it from the pieces the class already has, so it behaves like its siblings. The static `xor(list1, list2)` first calls `sub(list1, list2)`. That gives a new ArrayList-backed list holding list1's entries that are not in list2, in list1's order. It then walks list2 and appends each receiver that is neither in list1 nor already in the result. This mirrors how `add` treats its operands. The first list's own entries, duplicates included, carry over as they are, because `sub` keeps duplicates of anything list2 does not match. Entries from the second list are de-duplicated the way `union` de-duplicates them. Writing it as two `sub` calls plus `add` would also work, but it allocates more and spreads the behaviour across three methods. The single loop keeps the rule in one place.

One alternative is an in-place variant like `union`. I leave that out. `union` is the only in-place method, and it already fails on `EMPTYRECEIVERLIST` and on singleton lists because those are immutable. The new operation never writes to either input. It only reads `list1.receiverList` and `list2.receiverList`, so it is safe on the shared empty list and on lists built from a single receiver. The list it mutates is the fresh one that `sub` returns.

The instance forms follow the existing pattern. `xor(list)` delegates to the static method with `this`, and there is a second name next to it in the same way `plus` and `minus` sit next to `add` and `sub`. I pick `symmetricDifference` for that second name, so scripts that prefer a word over an operator-like name can use it. As with `sub` and `multiply`, the result carries no select mode, and the comment inside the method says so. The file header lists the operations and what they map to, so that comment needs xor added, or it would no longer be complete.

Some examples under the new method. [u1,u2] xor [u2,u3] gives [u1,u3]: u1 comes from the first list and u3 is appended from the second. [u1,u1,u2] xor [u2] gives [u1,u1], because duplicates from the first list survive just as they do in `sub`. [u1] xor [u3,u3] gives [u1,u3], because the second u3 is skipped as already present. If either side is empty, the result is a copy of the other side, with the second side de-duplicated. Identical lists give an empty result.

The cost is quadratic in the list sizes, since `contains` on an ArrayList is linear. That matches `union`, `removeAll` and `retainAll`, and receiver lists are small, so I keep it simple instead of introducing a hash set whose behaviour would then depend on `hashCode` staying consistent with the id-based equals.

A test should fix the ordering: first-list entries first, then new entries from the second list in that list's order. It should also cover the duplicate behaviour on each side, confirm that both inputs keep their contents and sizes afterwards, and check that calling it with `EMPTYRECEIVERLIST` as either argument returns normally instead of throwing. It is also worth asserting that `a.xor(b)` and `a.symmetricDifference(b)` give the same ids, and that the result's `getSelectMode()` is null.

@@ -1,6 +1,7 @@
 /*
  * List of node receivers with an optional select mode, plus set-style operations: add and plus
- * give a union, sub and minus a difference, multiply an intersection. Membership follows
+ * give a union, sub and minus a difference, multiply an intersection, and xor and
+ * symmetricDifference the receivers found in exactly one of two lists. Membership follows
  * NodeReceiver.equals, so receivers compare by receiver id only. The static operations return a
  * new list and leave both inputs unchanged, while union changes this list in place. The select
  * mode supplies the select flag and the min and max counts, and both counts are -1 when no mode is
@@ -114,6 +115,25 @@
 	}
 	
 	/**
+	 * 异或操作，相当于对称差集
+	 * @param list1
+	 * @param list2
+	 * @return 对称差集
+	 */
+	public static NodeReceiverList xor(NodeReceiverList list1,NodeReceiverList list2){
+		// list1's entries missing from list2 come first, duplicates kept as in sub; then list2's
+		// entries missing from list1 follow in list2's order, each added once, e.g. [a,b] xor
+		// [b,c] gives [a,c]. Neither input changes and the result has no select mode.
+		NodeReceiverList list = sub(list1,list2);
+		for(NodeReceiver r:list2.receiverList){
+			if(!list1.receiverList.contains(r) && !list.receiverList.contains(r)){
+				list.receiverList.add(r);
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * 加法操作，相当于并集
 	 * @param list 
 	 * @return 并集
@@ -153,6 +173,22 @@
 	 */
 	public NodeReceiverList multiply(NodeReceiverList list){
 		return multiply(this,list);
+	}
+	/**
+	 * 异或操作，相当于对称差集
+	 * @param list 
+	 * @return 对称差集
+	 */
+	public NodeReceiverList xor(NodeReceiverList list){
+		return xor(this,list);
+	}
+	/**
+	 * 异或操作，相当于对称差集
+	 * @param list 
+	 * @return 对称差集
+	 */
+	public NodeReceiverList symmetricDifference(NodeReceiverList list){
+		return xor(this,list);
 	}
 
 	public SelectMode getSelectMode() {
